AllReviewsFragment has no way to react at the moment its dependencies become available. Injection happens while the fragment attaches, and onAttach(Context) is final in the base class, so the fragment must postpone such work to a later callback. Give it a place to run its own setup exactly once, straight after injection, whichever attach path does the injecting. Fragments that don't need this must behave as today.

Injection is done during attach. onAttach(Context) calls super, prepares the context wrapper, and then, if injected is false, sets the flag and calls inject through ReviewsPresenterInjector. The attach path that checks the activity ends with the same block. Neither tells the subclass that injection has just happened. Because onAttach(Context) is final, AllReviewsFragment cannot extend it to add a step of its own, so anything that needs injected members has to wait for a later lifecycle callback.

The smallest remedy is a protected, empty method that the base calls right after inject, and that the subclass may override. Dropping final from onAttach would be worse: an override would have to know that code placed before super sees no dependencies, and it would run on every attach instead of once per injection. Since the hook must fire from both paths, I don't want to add the call to two identical blocks and rely on them staying in step. I move the flag check, the inject call and the hook into one private method, and both paths call it after initContext, so the wrapper is ready by the time the hook runs.

Take a fresh fragment with injected equal to false. At present the first path to arrive sets the flag to true and injects, and the subclass hears nothing; with the new method the same path sets the flag, injects, and calls onDependenciesInjected once. Now take a call that arrives with injected already true: at present the block is skipped, and in the new code injectOnce returns at once, so there is neither a second injection nor a second hook call. If inject throws, the flag is already true, as it is now, the exception still propagates, and the hook does not run.

One timing detail belongs in the method's documentation. The library's onAttach(Context) probably invokes the activity variant from within super.onAttach(context), so injection, and with it the hook, can happen before the superclass has finished its own attach work. An override should therefore use injected members and the context, but not assume that everything in the parent's onAttach is complete. The view does not exist at that point either. AllReviewsFragment extends this class directly and needs no change, because the default body is empty. I still have to check that neither it nor BaseScreenFragment already declares a method with either of the new names.

A test should pin down that the hook runs after injected members are set, that it runs once when both attach paths are taken, and that getContext already returns the wrapper inside it. The cast to AllReviewsFragment means an arbitrary subclass cannot stand in for it, so such a test has to go through that fragment, probably once it overrides the hook.

@@ -68,10 +68,7 @@
     super.onAttach(context);
     // The wrapper must exist before injection so that later getContext calls return it.
     initContext();
-    if (!injected) {
-      injected = true;
-      ((ReviewsPresenterInjector) generatedComponent()).inject((AllReviewsFragment) this);
-    }
+    injectOnce();
   }
 
   @Override
@@ -115,9 +112,24 @@
     dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     initContext();
-    if (!injected) {
-      injected = true;
-      ((ReviewsPresenterInjector) generatedComponent()).inject((AllReviewsFragment) this);
+    injectOnce();
+  }
+
+  // Shared by both onAttach overloads: whichever gets here first injects and notifies the subclass
+  private void injectOnce() {
+    if (injected) {
+      return;
     }
+    injected = true;
+    ((ReviewsPresenterInjector) generatedComponent()).inject((AllReviewsFragment) this);
+    onDependenciesInjected();
+  }
+
+  /**
+   * Called once per fragment instance, right after its dependencies have been injected. Injected
+   * members and getContext are ready to use here; the view does not exist yet, and the
+   * superclass may still be in the middle of its own onAttach. Does nothing by default.
+   */
+  protected void onDependenciesInjected() {
   }
 }
